The helpers in the data service query tests report their own mistakes badly. A field spec given to dataService with four items adds a half-filled field row and then throws ArrayIndexOutOfBoundsException. A spec with six items quietly loses its last item. A single spec passed on its own is spread into separate items, and the cast fails with no hint of why. A column key missing from the result ends up as a NullPointerException or an IndexOutOfBoundsException, not as a test failure that names the key. Malformed specs should be rejected clearly, at the point where they are written. A missing column should fail with a message naming the key and listing the keys that did come back.

The dataService helper builds an unsaved psa_dataservice from varargs. It casts each element to Object[] and chooses the row type by length alone. Three items make an entry_filter row and every other length makes an entry_field row. The javadoc admits that a field spec shorter than five items throws ArrayIndexOutOfBoundsException. That is the visible symptom. The failure also happens late: addNew has already appended the field row and four set calls have run before spec[4] is read, so the service is left half built when the exception leaves. A spec longer than five items is worse because nothing fails. A sixth item is never read, and the test runs against a service that is not the one its author wrote.

There is a quieter trap in the varargs themselves. If a caller passes exactly one spec, such as dataService("0", new Object[]{"org", "组织", "", "", true}), Java takes that Object[] as the varargs array itself. The cast (Object[]) fieldAndFilter[0] then meets the String "org" and throws ClassCastException. Nothing in that message says the single spec needed a cast to Object. Every existing test passes at least two specs, so none of them hits this yet. Any single-field test added later would.

I want dataService to accept exactly two shapes, a three-item filter and a five-item field. Anything else, including an element that is not an Object[] at all, should raise IllegalArgumentException. The message should name the spec's position and the service it was meant for. The checks have to run before addNew, so a rejected spec leaves no partial row behind. The messages are "spec i of DS<source> is not an Object[]" and "spec i of DS<source> has n items; a filter needs 3 and a field needs 5". Naming the position matters because these calls stack five specs of similar shape, and "spec 3" finds the wrong one at once.

Take the example dataService("0", new Object[]{"org","组织","",""}, new Object[]{1L,"A","bos_org"}). Today an entry_field row appears with four values set, and then ArrayIndexOutOfBoundsException reports index 4 for length 4. With the new lines the first spec stops the loop before any row is added, and the message reads "spec 0 of DS0 has 4 items; a filter needs 3 and a field needs 5". Now change the second spec to have six items. Today the call returns normally with the sixth item dropped. With the new lines the message reads "spec 1 of DS0 has 6 items; …".

I considered dispatching on the type of the first item instead of the length, since fields start with a String fieldnumber and filters with a dimension id. But the third test passes seed.get("org") as a dimension, and its runtime type is decided elsewhere, probably a Long but not certainly. A type test could misread it. Length stays the rule, and it is the rule the javadoc already describes. Making it strict removes the guesswork without touching any current call, because every spec in the three tests has exactly three or five items.

Note that a three-item spec meant as a field is still read as a filter. Length cannot tell those apart. The javadoc states the two shapes plainly so that a caller knows what three items mean.

The second helper is indexOf. It returns −1 for a missing key, and its javadoc says this makes values.get throw "rather than read a wrong cell". That is true, but the throw is List.get(-1), an IndexOutOfBoundsException that says nothing about which column was expected. The third test also builds a map from key to column and reads columns.get("_ds1A")[2]. If the backend renames the index column, that map read returns null and the array access throws NullPointerException. Both paths fail for the right reason with the wrong message.

I want indexOf to fail the test itself when the key is absent. It should collect the keys it passed over and call JUnit's fail with "no column <key> among [<keys>]". JUnit's fail is generic in its return type, so return fail(...) compiles in a method returning int. The signature stays as it is, and for a present key the returned index is the same as today. The only difference is that −1 is never returned any more, and the javadoc must now say so.

The third test then reads each column's type through data.getDataindex().get(indexOf(data, key))[2] instead of the map. The map and its loop were used only for those two lookups, so they go. Map and HashMap stay imported because the parameter maps and the seed still use them.

The assertions keep their strength. The test still requires "_ds1A" to be typed "number" and "orgds1" to be typed "string". A missing key now fails through indexOf with its list of keys instead of through a null dereference. The later cell lookups in that test already use indexOf, so they pick up the clearer failure at no cost.

Suppose the index column came back as "ds1A" without the underscore. Today the test dies with NullPointerException on columns.get("_ds1A")[2]. With the new lines it fails with "no column _ds1A among [orgds1, periodds1, ds1A]", or whatever keys the service actually produced, which points straight at the naming.

A few imports come with this. assertThrows is needed for the new helper tests, fail for indexOf, and ArrayList for the list of keys.

The helper needs tests of its own, since it now has rules that can be broken. One test passes a field, a filter and a second field. It should find two entry_field rows in the order given and one entry_filter row, checking fieldnumber and valueids_tag. These are plain text values set by the helper, so reading them back assumes nothing about the backend. Another test pins down each rejection: the four-item spec (cast to Object so it stays a single spec), the six-item spec in second position, and the bare single spec. Each one's exact message is checked, so the text and the position counting stay stable. None of these tests saves anything, so they need no seeding.

The first two data tests stay as they are. Their specs already have the right lengths, and they read columns by position, not by key.

@@ -9,8 +9,11 @@
 package kd.fi.psa.business.helper.dataservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +39,10 @@
 
     /**
      * Each vararg is an Object[]. A spec of three items becomes a filter {dimension, comparetype,
-     * valueids_tag}. Any other length is read as a field {fieldnumber, fieldname, fieldtype,
-     * aggregate, isgroup}, so a field spec shorter than five items throws
-     * ArrayIndexOutOfBoundsException.
+     * valueids_tag} and a spec of five items becomes a field {fieldnumber, fieldname, fieldtype,
+     * aggregate, isgroup}. Any other length, or a vararg that is not an Object[], throws
+     * IllegalArgumentException naming the position of the spec before any row is added for it.
+     * A single spec must be cast to Object, or Java spreads its items as separate varargs.
      */
     static DynamicObject dataService(String source, Object... fieldAndFilter) {
         DynamicObject service = BusinessDataServiceHelper.newDynamicObject("psa_dataservice");
@@ -46,19 +50,25 @@
         service.set("name", "DS" + source);
         service.set("datasource", source);
         for (int i = 0; i < fieldAndFilter.length; i++) {
+            if (!(fieldAndFilter[i] instanceof Object[])) {
+                throw new IllegalArgumentException("spec " + i + " of DS" + source + " is not an Object[]");
+            }
             Object[] spec = (Object[]) fieldAndFilter[i];
             if (spec.length == 3) {
                 DynamicObject filter = service.getDynamicObjectCollection("entry_filter").addNew();
                 filter.set("dimension", spec[0]);
                 filter.set("comparetype", spec[1]);
                 filter.set("valueids_tag", spec[2]);
-            } else {
+            } else if (spec.length == 5) {
                 DynamicObject field = service.getDynamicObjectCollection("entry_field").addNew();
                 field.set("fieldnumber", spec[0]);
                 field.set("fieldname", spec[1]);
                 field.set("fieldtype", spec[2]);
                 field.set("aggregate", spec[3]);
                 field.set("isgroup", spec[4]);
+            } else {
+                throw new IllegalArgumentException("spec " + i + " of DS" + source + " has " + spec.length
+                        + " items; a filter needs 3 and a field needs 5");
             }
         }
         return service;
@@ -69,6 +79,37 @@
      */
     static long dimension(String number) {
         return AnlsSeed.save("psa_dimension", "number", number, "name", number, "system", ModelSeed.system);
+    }
+
+    @Test
+    void specsBecomeFieldsAndFiltersInTheOrderGiven() {
+        DynamicObject service = dataService("0",
+                new Object[]{"org", "组织", "", "", true},
+                new Object[]{1L, "A", "bos_org"},
+                new Object[]{"current_period", "余额", "number", "0", false});
+        assertEquals(2, service.getDynamicObjectCollection("entry_field").size());
+        assertEquals(1, service.getDynamicObjectCollection("entry_filter").size());
+        assertEquals("org", service.getDynamicObjectCollection("entry_field").get(0).get("fieldnumber"));
+        assertEquals("current_period", service.getDynamicObjectCollection("entry_field").get(1).get("fieldnumber"));
+        assertEquals("bos_org", service.getDynamicObjectCollection("entry_filter").get(0).get("valueids_tag"));
+    }
+
+    @Test
+    void specsOfAnyOtherShapeAreRejectedWhereTheyAreWritten() {
+        // Four items used to add a half-filled field row and then throw ArrayIndexOutOfBoundsException.
+        IllegalArgumentException four = assertThrows(IllegalArgumentException.class,
+                () -> dataService("0", (Object) new Object[]{"org", "组织", "", ""}));
+        assertEquals("spec 0 of DS0 has 4 items; a filter needs 3 and a field needs 5", four.getMessage());
+        // Six items used to be accepted with the sixth silently dropped.
+        IllegalArgumentException six = assertThrows(IllegalArgumentException.class,
+                () -> dataService("0",
+                        new Object[]{"org", "组织", "", "", true},
+                        new Object[]{"current_period", "余额", "number", "0", false, "extra"}));
+        assertEquals("spec 1 of DS0 has 6 items; a filter needs 3 and a field needs 5", six.getMessage());
+        // A single spec without the cast to Object is spread into its items.
+        IllegalArgumentException bare = assertThrows(IllegalArgumentException.class,
+                () -> dataService("0", new Object[]{"org", "组织", "", "", true}));
+        assertEquals("spec 0 of DS0 is not an Object[]", bare.getMessage());
     }
 
     @Test
@@ -159,14 +200,10 @@
         service.set("comparisontypes", "00");
         SaveServiceHelper.save(new DynamicObject[]{service});
         TdaDesignData data = DataServiceQueryHelper.getDataServiceData((Long) service.getPkValue(), new HashMap<>());
-        Map<Object, Object[]> columns = new HashMap<>();
-        for (Object[] column : data.getDataindex()) {
-            columns.put(column[0], column);
-        }
         // The index column's key is the index number with a leading underscore, and it is typed
-        // "number".
-        assertEquals("number", columns.get("_ds1A")[2]);
-        assertEquals("string", columns.get("orgds1")[2]);
+        // "number". A missing key fails through indexOf with the keys that did come back.
+        assertEquals("number", data.getDataindex().get(indexOf(data, "_ds1A"))[2]);
+        assertEquals("string", data.getDataindex().get(indexOf(data, "orgds1"))[2]);
         assertEquals(1, data.getRows().size());
         Object[] row = data.getRows().get(0);
         List<Object> values = Arrays.asList(row);
@@ -176,15 +213,19 @@
     }
 
     /**
-     * Linear search over the column keys. It returns −1 when the key is absent, which makes the
-     * caller's values.get throw rather than read a wrong cell.
+     * Linear search over the column keys. It never returns −1: when the key is absent it fails the
+     * test with a message naming the key and listing the keys that did come back, instead of
+     * leaving the caller to throw an index error.
      */
     static int indexOf(TdaDesignData data, String key) {
+        List<Object> keys = new ArrayList<>();
         for (int i = 0; i < data.getDataindex().size(); i++) {
-            if (key.equals(data.getDataindex().get(i)[0])) {
+            Object[] column = data.getDataindex().get(i);
+            if (key.equals(column[0])) {
                 return i;
             }
+            keys.add(column[0]);
         }
-        return -1;
+        return fail("no column " + key + " among " + keys);
     }
 }
